When the search screen is recreated while the user is looking at results, for example after a rotation or after the system reclaims the app, those results are lost. The user lands on the history page, and a second pair of pages is stacked in the same container. The screen should come back where the user was, on the first results or on the "查看更多" results, with back still going from more to first results. It should hold only one pair of pages. If the user searches or returns to history before that finishes, their action wins.

The screen keeps its position in two booleans, showingResults and showingMore, and nothing in the class writes them anywhere that outlives the instance. When Android recreates the activity, both start as false again, so a user who was reading results for a keyword is put back on history.

There is a second fault in initData. It receives savedInstanceState but never looks at it, and always adds historyFragment and showFragment to R.id.fl_search_content. On a recreation the support fragment manager has already brought back the pair it saved, so the container ends up with four fragments. The fields point only at the new two, so later hide and show calls never touch the old ones, which can stay drawn underneath or on top.

Two repairs suggest themselves for the fragments: adopt the restored instances, or drop them and keep the fresh ones. Adopting means rewiring whatever each fragment was given when it was set up, and doing it before the restored copy builds its view. The fresh pair is probably wired already by the time initData runs, so I prefer to drop the restored pair. The removal has to be immediate. A plain commit is queued and would probably run only after the old fragments have created their views without their collaborators, so I use commitNow, one fragment at a time, until findFragmentById finds nothing in the container. This happens only when savedInstanceState is non-null, so a first launch, such as the one MainActivity starts with its intent, runs the same transaction as today.

For the results themselves I could put the SearchInfo in the bundle or ask for it again. The "查看更多" list can hold up to 100 items per group, and the saved-state bundle is a poor place for a payload like that. It would also rest on the bean surviving a round trip through text, which I have not checked. Keeping just the keyword and the limit is small, and the existing request path already turns those two values into a filled page. The price is a network call on return, and I accept it.

Reloading cannot be a single request in every case. onSuccess hands showResults a loadMore flag, and back from the larger list is expected to reach the first results, so the results fragment probably remembers the first list when that flag is false. If I asked only for 100 after a recreation, there would be no first list to return to. So the restore always loads with SEARCH_LIMIT first and, when the saved limit is larger, follows with the larger request.

Take keyword "gold" with the "查看更多" list on screen, so the limit is 100. Under the present lines, recreation leaves showingResults and showingMore false, requests nothing and shows history. Under the new ones the bundle holds "gold" and 100. The first request goes out with 10; on success 10 is less than shownLimit, so the callback marks that more is due, shows the first results and leaves restoring true. The second request goes out with 100, 100 is not less than 100, restoring becomes false and showingMore is true.

With "gold" on its first results the saved limit is 10. One request goes out, the comparison 10 < 10 is false, and the restore ends there with showingMore false. If the user had opened the larger list and then gone back to the first, shownLimit may still be 100. That is why saving uses shownLimit only while showingMore or restoring is true, and SEARCH_LIMIT otherwise.

The follow-up request starts from onAfter rather than from onSuccess. onAfter calls hideLoading, and it probably runs right after onSuccess for the same request. Starting the larger request inside onSuccess would show the loading indicator and have the first request's onAfter take it away while the second is still running. Waiting until after hideLoading keeps the indicator right for both.

A restore is something the user did not ask for at that moment, so it must give way. The public onSearch clears restoring before it sends its own request, and showContent clears it whenever it switches to history. A restore response that arrives after either of those sees restoring false and leaves the view alone; a restore failure in that position stays silent too. I limit this check to restore requests. Two overlapping searches that the user starts behave as they do now, because ordering those is a separate question.

Keeping onSearch as the callback entry point and moving its body into a private method with one extra argument means callers of the ItemCallback method keep the same signature and the same outcome. The restore path can then reuse the request without passing through the line that cancels it. It also avoids onSelected, so coming back to the page does not count as choosing the keyword again and does not rewrite the stored history.

Timing decides where the restore begins. initData is too early, because its transaction is only committed there and the results fragment has no view yet if a response were to come at once. Android calls onRestoreInstanceState after onStart, by which point the queued transaction has run. The super call there also lets the framework put back the view state, which should include the text in the search box, so I do not set the box myself and any half-typed text is kept.

A second recreation can happen before the reload is finished. At that point showingResults may still be false, so saving on that flag alone would forget the place. I save when either showingResults or restoring is true, and shownLimit keeps the original 100 through the first step. If the reload fails, restoring stays true: the page remains on history, or on the first results if only the larger request failed, and the next recreation tries again. A failure reported by the server still produces the toast it does today.

One rough edge remains in the loading indicator. If the user starts a search while a restore is in flight, the older request's onAfter still calls hideLoading, which can hide the indicator early. Overlapping requests already behave like that in the present code, and the results end up correct, so I leave it.

SearchTest already drives this activity through onBackPressed, so it is the natural home for the checks. It should recreate the activity from first results and expect one request with limit 10. It should do the same from the larger list and expect 10 then 100, with back going to first results and then to history. It should also count the fragments in the container after recreation and expect two. Finally it should start a new search before the restored response is delivered and confirm that the old keyword never replaces the new one.

@@ -9,6 +9,8 @@
 package com.quatator.finance.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,6 +49,12 @@
      */
     private static final int SEARCH_LIMIT = 10;
 
+    /**
+     * 页面重建时保存的搜索结果: 关键词和条数, 没有结果时都不保存
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_LIMIT = "search_limit";
+
     private EditText keywordInput;
     private TextView searchButton;
 
@@ -61,6 +69,17 @@
      * 正在显示搜索结果 / 显示的是"查看更多"的结果
      */
     private boolean showingResults, showingMore;
+
+    /**
+     * 最近显示的(或正在恢复的)搜索结果的关键词和条数
+     */
+    private String shownKeyword;
+    private int shownLimit = SEARCH_LIMIT;
+
+    /**
+     * 页面重建后正在恢复搜索结果; 用户重新搜索或回到搜索历史后不再恢复
+     */
+    private boolean restoring;
 
     @Override
     protected int getLayoutId() {
@@ -115,12 +134,52 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
         // 两个页面都加上, 先显示搜索历史
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_search_content, historyFragment)
                 .add(R.id.fl_search_content, showFragment)
                 .hide(showFragment)
                 .commit();
+    }
+
+    /**
+     * 页面重建时系统会恢复旧的两个页面, 去掉它们, 只用新建的
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.fl_search_content);
+        while (restored != null) {
+            // commitNow removes the old fragment before it gets to create its view.
+            manager.beginTransaction().remove(restored).commitNow();
+            restored = manager.findFragmentById(R.id.fl_search_content);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished is saved again, so a second recreation keeps the place.
+        if (showingResults || restoring) {
+            outState.putString(STATE_KEYWORD, shownKeyword);
+            outState.putInt(STATE_LIMIT, showingMore || restoring ? shownLimit : SEARCH_LIMIT);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the fragments added in initData have their views by now.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            shownKeyword = keyword;
+            shownLimit = savedInstanceState.getInt(STATE_LIMIT, SEARCH_LIMIT);
+            restoring = true;
+            // The first results are always loaded first, so back from "查看更多" has them.
+            requestSearch(keyword, SEARCH_LIMIT, true);
+        }
     }
 
     @Override
@@ -179,7 +238,16 @@
      * 搜索关键词, 每组最多 limit 条; 多于 SEARCH_LIMIT ("查看更多新闻"的 100) 时是加载更多
      */
     @Override
-    public void onSearch(final String keyword, int limit) {
+    public void onSearch(String keyword, int limit) {
+        // A search the user starts takes over from one still being restored.
+        restoring = false;
+        requestSearch(keyword, limit, false);
+    }
+
+    /**
+     * 请求并显示搜索结果; restore 为 true 时是页面重建后的恢复, 不是用户的搜索
+     */
+    private void requestSearch(final String keyword, final int limit, final boolean restore) {
         // A limit of 10 is a first search and 100 is a load-more; the flag is captured for the
         // callback.
         final boolean loadMore = limit > SEARCH_LIMIT;
@@ -187,12 +255,26 @@
         params.put("keyword", keyword);
         params.put("limit", String.valueOf(limit));
         searchPresenter.load(params, new EmptyResultCallback<HttpResponse<SearchInfo>>() {
+            // 恢复的是"查看更多"的结果, 第一次的结果之后还要再加载
+            private boolean restoreMore;
+
             @Override
             public void onSuccess(HttpResponse<SearchInfo> response) {
                 super.onSuccess(response);
+                if (restore && !restoring) {
+                    // The user has moved on since the restore began.
+                    return;
+                }
                 // Set only on success, so a failed load-more leaves the current view and the back
                 // behaviour unchanged.
                 showingMore = loadMore;
+                shownKeyword = keyword;
+                if (restore && limit < shownLimit) {
+                    restoreMore = true;
+                } else {
+                    shownLimit = limit;
+                    restoring = false;
+                }
                 showContent(true);
                 // response.data is passed on as is, null included.
                 showFragment.showResults(keyword, response.data, loadMore);
@@ -203,6 +285,9 @@
                 // onException is not overridden, and EmptyResultCallback ignores it, so network
                 // and parse errors show nothing; only failures the server reports produce a toast.
                 super.onFailed(code, msg);
+                if (restore && !restoring) {
+                    return;
+                }
                 ToastUtil.showToast(SearchActivity.this, msg);
             }
 
@@ -216,6 +301,10 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 hideLoading();
+                // Started here, not in onSuccess, so hideLoading does not hide its indicator.
+                if (restoreMore && restoring) {
+                    requestSearch(keyword, shownLimit, true);
+                }
             }
         });
     }
@@ -236,6 +325,10 @@
     private void showContent(boolean results) {
         // Recorded before the commit, so onBackPressed sees the new state at once.
         showingResults = results;
+        if (!results) {
+            // Back on history, results still being restored are no longer wanted.
+            restoring = false;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (results) {
             transaction.hide(historyFragment).show(showFragment);
